Taps in the merchant order list can act on the wrong order. Each row and button reports the index the row had when it was last bound. Just after an order is removed, rows that have not been redrawn yet still report their old index, and the removed row reports an index that now belongs to its neighbour. For accept, reject and refund buttons that is serious. Every tap should report the row's position at the moment it is tapped. A tap on a row that no longer has a position should report nothing. The listener interface should stay as it is.

Every click handler in onBindViewHolder passes on position, the parameter of the bind call. The anonymous listener captures that number when the row is bound, and it stays frozen until the same holder is bound again. The list underneath can change sooner than that, because removeOrder takes an entry out immediately and only then notifies the RecyclerView.

The present comment in the new-order branch relies on the rebind: it says removeOrder rebinds all remaining rows so that each handler reports the new index. That holds once the rebind has happened. But notifyItemRemoved and notifyItemRangeChanged only record what changed, and the binding itself runs in a later layout pass. Between the two, the list is already shorter while the handlers still carry the old numbers.

Take five orders with codes A to E, and remove C at index 2. The list is now A, B, D, E. If D's accept button is tapped before the rebind, the present handler calls onOrderYesClick with 3, which is the index of E. With the position looked up at tap time, the same tap gives 2, which is D. The layout pass usually follows quickly, so the window is short, but accepting somebody else's order is a poor result for a quick tap.

The last row shows the other form of the fault. E was bound at index 4, and the list now has four entries, so the present handler reports 4, one past the end. A listener that uses the number to index the list would get an IndexOutOfBoundsException. Looked up at tap time, E reports 3, which is its real index.

The removed row itself is the case that no rebind can mend. notifyItemRemoved animates the removal, so C can stay on screen for a moment after it has left the list, and it is not among the rows that get bound again. Its handlers still hold 2, and index 2 is now D. There is no right number for C any more, so the only sensible answer is to report nothing.

RecyclerView already has what is needed. ViewHolder.getAdapterPosition returns the holder's position with pending adapter updates taken into account, so it is right even before the layout pass. It returns RecyclerView.NO_POSITION when the holder stands for no item, which covers a removed row, a recycled one, and any row between notifyDataSetChanged and the next layout. Newer releases of the library prefer getBindingAdapterPosition, but I do not want to depend on the library version for this, and getAdapterPosition gives the same answer when the adapter is used on its own.

I consider having the callbacks carry the order or its code instead of an index. That would be sturdier still, but it changes OnItemClickListener, and both OrderFragment and Order2Fragment implement that interface and hand their orderList to the adapter. An index into that list is what they get today, so I keep the signatures and only make the index correct.

Another way is to call notifyDataSetChanged in removeOrder. It does not help: the old handlers still hold their captured numbers until the next layout, and the removal animation would be lost as well. Searching the list by order code inside each handler would work, but it repeats what the RecyclerView already tracks, and codes that are null or repeated would make the answer ambiguous.

There are thirteen handlers across the five kinds of row, and each needs the same lookup and the same check for a missing position. Writing that out thirteen times invites one of them to be forgotten. I put it in one small abstract listener, RowClickListener, which takes the holder, resolves the position in onClick and calls onRowClick only when there is one. Its onClick is final, so a handler cannot bypass the check by accident. The class is static because it needs nothing from the adapter; the anonymous subclasses still reach onItemClickListener through the enclosing instance.

In the handlers I name the parameter currentPosition and not position. Reusing the old name would compile, since a method parameter of an inner class may shadow the outer one, but a reader could not easily tell the bound index from the live one. With a separate name, a leftover use of position in a handler stands out in review.

For a row that is bound and up to date, nothing changes for the caller. If B sits at index 1 and is tapped with no change pending, the captured value is 1 and getAdapterPosition is 1 as well, and the callback gets the same view and the same number. The one difference a caller can notice outside the stale window is that a tap can now be dropped, when the row has no position. The merchant can tap again once the list has settled, which is much better than acting on a neighbour.

The full-range notification in removeOrder stays. Its comment also speaks of tags, and those are refreshed by that rebind, so dropping it would be a separate decision. The comment does need rewording, because tap positions no longer depend on the rebind. The same goes for the remark in the new-order branch, the description of OnItemClickListener and the overview at the top, which all speak of a position fixed at bind time.

This does not cover a caller that changes the shared list and never notifies the adapter. getAdapterPosition only knows about changes it has been told of, so such a row would still report an index that does not match the list. That rule applies today as well. It also remains for the listeners to use the index promptly; if one of them keeps it while a confirmation dialog is open, the number can go stale there, and that still has to be checked on the caller's side.

A test should bind five orders in a RecyclerView, call removeOrder for the third, and click the accept button of the former fourth row before any layout runs, expecting index 2. The same setup should click the former last row and expect 3, and click the removed row and expect no callback at all. A further case should click each kind of button on a settled list and expect the plain row index, so that all eight callbacks are shown to be wired to the holder they belong to.

@@ -4,8 +4,9 @@
  * type, onCreateViewHolder inflates the matching layout into a holder that caches its child views,
  * and onBindViewHolder fills that holder from the same list entry, including a nested horizontal
  * strip of goods images. Every row tap and button tap goes to one OnItemClickListener set by the
- * caller, along with the position bound to that row. The order list is the caller's own list,
- * which removeOrder edits in place before notifying the RecyclerView.
+ * caller, along with the position the row has when it is tapped; a row that has no position at
+ * that moment reports nothing. The order list is the caller's own list, which removeOrder edits
+ * in place before notifying the RecyclerView.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -149,28 +150,28 @@
             newViewHolder.tv_goods_count.setText("共"+dataBean.getAllGoodsCount()+"件");
             newViewHolder.tv_goods_money.setText(DisplayUtils.formatDoule(dataBean.getBrokerage()+""));
 
-            // The click handlers capture position as it was at bind time, which is why removeOrder
-            // rebinds all remaining rows after a removal so that each handler reports the new
-            // index.
-            newViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position);
+            // The click handlers ask the holder for its position when the tap arrives and never
+            // use the position of this bind, so a row still waiting to be rebound after a removal
+            // reports its own order.
+            newViewHolder.itemView.setOnClickListener(new RowClickListener(newViewHolder) {
+                @Override
+                public void onRowClick(View v,int currentPosition) {
+                    onItemClickListener.onItemClick(v,currentPosition);
                 }
             });
 
             // The reject and accept buttons of an order not yet accepted report through
             // onOrderNoClick and onOrderYesClick.
-            newViewHolder.tv_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                onItemClickListener.onOrderNoClick(v,position);
-                }
-            });
-            newViewHolder.tv_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onOrderYesClick(v,position);
+            newViewHolder.tv_no.setOnClickListener(new RowClickListener(newViewHolder) {
+                @Override
+                public void onRowClick(View v,int currentPosition) {
+                    onItemClickListener.onOrderNoClick(v,currentPosition);
+                }
+            });
+            newViewHolder.tv_yes.setOnClickListener(new RowClickListener(newViewHolder) {
+                @Override
+                public void onRowClick(View v,int currentPosition) {
+                    onItemClickListener.onOrderYesClick(v,currentPosition);
                 }
             });
 
@@ -267,30 +268,30 @@
             selfPickViewHolder.tv_goods_count.setText("共"+dataBean.getAllGoodsCount()+"件");
             selfPickViewHolder.tv_goods_money.setText(DisplayUtils.formatDoule(dataBean.getBrokerage()+""));
 
-            selfPickViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position);
+            selfPickViewHolder.itemView.setOnClickListener(new RowClickListener(selfPickViewHolder) {
+                @Override
+                public void onRowClick(View v,int currentPosition) {
+                    onItemClickListener.onItemClick(v,currentPosition);
                 }
             });
             // Print is offered only on self-pick and delivering rows, and both report through
             // onPrintClick.
-            selfPickViewHolder.tv_print.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onPrintClick(v,position);
-                }
-            });
-            selfPickViewHolder.tv_self_pick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onSelfPickClick(v,position);
-                }
-            });
-            selfPickViewHolder.tv_send_delivering.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onSendDeliveringClick(v,position);
+            selfPickViewHolder.tv_print.setOnClickListener(new RowClickListener(selfPickViewHolder) {
+                @Override
+                public void onRowClick(View v,int currentPosition) {
+                    onItemClickListener.onPrintClick(v,currentPosition);
+                }
+            });
+            selfPickViewHolder.tv_self_pick.setOnClickListener(new RowClickListener(selfPickViewHolder) {
+                @Override
+                public void onRowClick(View v,int currentPosition) {
+                    onItemClickListener.onSelfPickClick(v,currentPosition);
+                }
+            });
+            selfPickViewHolder.tv_send_delivering.setOnClickListener(new RowClickListener(selfPickViewHolder) {
+                @Override
+                public void onRowClick(View v,int currentPosition) {
+                    onItemClickListener.onSendDeliveringClick(v,currentPosition);
                 }
             });
 
@@ -339,18 +340,18 @@
             diliveringViewHolder.tv_goods_count.setText("共"+dataBean.getAllGoodsCount()+"件");
             diliveringViewHolder.tv_goods_money.setText(DisplayUtils.formatDoule(dataBean.getBrokerage()+""));
 
-            diliveringViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position);
+            diliveringViewHolder.itemView.setOnClickListener(new RowClickListener(diliveringViewHolder) {
+                @Override
+                public void onRowClick(View v,int currentPosition) {
+                    onItemClickListener.onItemClick(v,currentPosition);
                 }
             });
             // No accept, reject or refund actions on delivering rows; besides the row tap, only
             // printing is reported.
-            diliveringViewHolder.tv_print.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onPrintClick(v,position);
+            diliveringViewHolder.tv_print.setOnClickListener(new RowClickListener(diliveringViewHolder) {
+                @Override
+                public void onRowClick(View v,int currentPosition) {
+                    onItemClickListener.onPrintClick(v,currentPosition);
                 }
             });
 
@@ -392,23 +393,23 @@
             refundViewHolder.tv_order_time.setText(dataBean.getCreateTime());
             refundViewHolder.tv_goods_count.setText("共"+dataBean.getAllGoodsCount()+"件");
             refundViewHolder.tv_goods_money.setText(DisplayUtils.formatDoule(dataBean.getBrokerage()+""));
-            refundViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position);
+            refundViewHolder.itemView.setOnClickListener(new RowClickListener(refundViewHolder) {
+                @Override
+                public void onRowClick(View v,int currentPosition) {
+                    onItemClickListener.onItemClick(v,currentPosition);
                 }
             });
             // Refund reject and accept buttons; only orders with orderStatus -2 reach this holder.
-            refundViewHolder.tv_refund_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onRefundNoClick(v,position);
-                }
-            });
-            refundViewHolder.tv_refund_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onRefundYesClick(v,position);
+            refundViewHolder.tv_refund_no.setOnClickListener(new RowClickListener(refundViewHolder) {
+                @Override
+                public void onRowClick(View v,int currentPosition) {
+                    onItemClickListener.onRefundNoClick(v,currentPosition);
+                }
+            });
+            refundViewHolder.tv_refund_yes.setOnClickListener(new RowClickListener(refundViewHolder) {
+                @Override
+                public void onRowClick(View v,int currentPosition) {
+                    onItemClickListener.onRefundYesClick(v,currentPosition);
                 }
             });
             refundViewHolder.rv_goods.setOnTouchListener(new View.OnTouchListener() {
@@ -471,10 +472,10 @@
             okViewHolder.tv_goods_money.setText(DisplayUtils.formatDoule(dataBean.getBrokerage()+""));
 
             // Completed rows have no action buttons; only the row tap is reported.
-            okViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position);
+            okViewHolder.itemView.setOnClickListener(new RowClickListener(okViewHolder) {
+                @Override
+                public void onRowClick(View v,int currentPosition) {
+                    onItemClickListener.onItemClick(v,currentPosition);
                 }
             });
             okViewHolder.rv_goods.setOnTouchListener(new View.OnTouchListener() {
@@ -529,9 +530,10 @@
             if (TextUtils.equals(orderCode, list.get(i).getOrderCode())) {
                 list.remove(i);
                 // notifyItemRemoved animates the removal, and the full-range change that follows
-                // rebinds every remaining row from index 0, so captured positions and tags move
-                // down past the removed index. Example: removing index 2 of 5 leaves 4 rows, and
-                // the rows that were 3 and 4 now report 2 and 3.
+                // rebinds every remaining row from index 0, so the position tags move down past
+                // the removed index. Example: removing index 2 of 5 leaves 4 rows, and the rows
+                // that were 3 and 4 are tagged 2 and 3. Taps do not depend on this rebind, they
+                // report the new index at once.
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(0, list.size());
                 return;
@@ -541,8 +543,32 @@
 
 
     /**
-     * One callback for each tappable control. Each receives the clicked view and the position
-     * captured when the row was last bound, an index into the list given to the constructor.
+     * Looks up the row's position when the tap arrives, because the index seen at bind time can be
+     * out of date by then. A row without a position, for example one that was removed and is still
+     * animating out, drops the tap so that it is not reported for a neighbouring order.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int currentPosition=holder.getAdapterPosition();
+            if(currentPosition!=RecyclerView.NO_POSITION){
+                onRowClick(v,currentPosition);
+            }
+        }
+
+        public abstract void onRowClick(View v,int currentPosition);
+    }
+
+    /**
+     * One callback for each tappable control. Each receives the clicked view and the position the
+     * row has at the moment of the tap, an index into the list given to the constructor. Nothing
+     * is called for a row that has no position at that moment.
      */
     public interface  OnItemClickListener {
         void onItemClick(View view, int position);
